Deleting empty folders can destroy data. The scan decides that a folder is empty, but the user deletes later, and in between an app may save files into it. The delete step trusts the old scan result and removes the folder outright. It also drops the folder from the scanner's empty-folder record even when nothing was deleted.

The delete step should only ever remove folders that are still empty at the moment of deletion. A folder counts as empty if it holds nothing, or nothing but other empty folders. Anything that has gained a file must be left on disk.

The empty-folder record should then match what is really on disk.

Right now `deleteItems` takes every path in the first list and hands it to `FileUtils.delete`. It then calls `JunkScanner.getInstance(getContext()).removeEmptyDir` with the same path. Nothing checks the folder again before it is removed. The only thing that ever made it a candidate was the scan, and the scan may have run minutes earlier. `FileUtils` is a general helper used for junk files, so `FileUtils.delete` probably removes a directory together with whatever it holds. If so, a folder that received a download or a photo after the scan is wiped along with its new contents. A feature whose whole promise is "only empty folders" must not behave like that.

The record has a second, smaller problem. `removeEmptyDir` runs whatever `FileUtils.delete` did. If the delete fails, for example on a read-only mount or because of a permission, the folder is still on disk and still empty. Yet the scanner forgets it, so the list and the disk disagree. The opposite case is wrong too: a folder that is no longer empty should not stay listed as an empty folder either.

So the fix has to decide "is this still empty?" at delete time, and it has to decide record membership from the state of the disk after the attempt, not from the attempt itself.

I define "empty" as a folder whose listing contains only directories, each of them empty in the same sense. This is checked recursively. A plain leaf folder with no entries qualifies. So does `/sdcard/x` when its only child is an empty `/sdcard/x/y`. The type-4 display name joins the parent and folder names, which suggests nested results are expected, and a user who ticks `x` clearly wants the empty shell gone. If any file appears anywhere below, the folder does not qualify. A folder whose `listFiles` returns null, because it is unreadable or vanished mid-check, also does not qualify. A folder I cannot inspect must never be deleted.

For the actual removal I stop using `FileUtils.delete` and do it with `File.delete` bottom-up: first the subfolders, deepest first, then the folder itself. I prefer this to keeping `FileUtils.delete` behind an emptiness check. `File.delete` on a directory only succeeds when the directory has no entries. If a file lands in the tree between my check and the removal, the delete of its folder simply fails and the file survives. A recursive helper whose semantics I can only guess at gives no such guarantee. With `FileUtils` no longer called anywhere in the class, its import goes as well.

I could have put the emptiness check in `onFileFound` and refused to report non-empty folders there. That does not close the hole, because the window that matters is between reporting and deleting. Whatever the scan saw, the delete must look again. So the check belongs in `deleteItems`, and `onFileFound`, `execute` and `scanPaths` stay as they are.

After the attempt, the record rule is: if the path no longer is a directory, or it no longer holds only folders, the scanner's entry is removed. That covers three situations: the folder was deleted, it was already gone, or it gained content and was left alone. If the path is still an empty directory because the delete failed, the entry stays, so the record still lists a real empty folder. I compute this by looking at the disk again rather than tracking a success flag. That also handles the case where another process removed or filled the folder concurrently. The removal helper therefore needs no return value.

Take `/sdcard/a`, found empty by the scan, which has since received `photo.jpg`. Today `FileUtils.delete("/sdcard/a")` runs and probably takes `photo.jpg` with it, and `removeEmptyDir("/sdcard/a")` runs. With the fix, `holdsOnlyFolders` sees a non-directory child and returns false, so nothing on disk is touched. Because the folder is no longer empty, `removeEmptyDir("/sdcard/a")` still runs.

Now take `/sdcard/x` holding only an empty `/sdcard/x/y`. The check passes. `/sdcard/x/y` is deleted, then `/sdcard/x`. The path no longer is a directory, so its record entry goes.

If both `/sdcard/x` and `/sdcard/x/y` are in the selected list, the first pass removes both from disk. When the loop reaches `/sdcard/x/y`, the path does not exist, so its entry is dropped too. The order of the list therefore does not matter. If only `/sdcard/x` was selected but the scanner also recorded `/sdcard/x/y`, that child entry probably stays stale. The scanner's own bookkeeping would have to be checked to know whether that matters; the behaviour today is no better there.

Other edge cases: a path that is now a plain file is not a directory, so it is never deleted and is dropped from the record. The "only the first list is used" rule, the absence of any recycle option, and the `(String)` cast of each entry all stay as they were, so callers passing a list of path strings see no difference except safer deletion. Symlinked directories are followed by `isDirectory`. Since removal only ever deletes empty directories, nothing but empty folders can be lost through them.

Comments have to follow. The class header says `deleteItems` removes folders from disk and from the scanner's record, and the `deleteItems` javadoc says folders are deleted outright. Both need to say that only still-empty folders are deleted and how the record is maintained.

A test should create a temporary folder, pass it through `deleteItems`, and cover four cases. First, a folder that gained a file must survive with the file intact. Second, an empty folder nested inside another empty folder must disappear entirely when the outer one is selected. Third, a path that no longer exists must not throw and must be dropped from the record. Fourth, a folder on which deletion fails while it is still empty must remain in the scanner's empty-folder list.

@@ -2,14 +2,14 @@
  * Finds empty folders and deletes them. Older systems search from the storage root with
  * JunkScanner, newer ones use MediaScanner; either reports each hit through onFileFound, which
  * forwards folders to the listener as CommandProgress items. scanPaths limits the search to given
- * paths and sends no completion, and deleteItems removes folders from disk and from JunkScanner's
- * own record.
+ * paths and sends no completion, and deleteItems removes from disk only folders that are still
+ * empty when it runs, and drops from JunkScanner's own record every listed folder that is no
+ * longer an empty folder on disk.
  */
 package app.toolbox.full.command;
 
 import android.content.Context;
 
-import core.util.FileUtils;
 import core.util.LogUtils;
 import core.util.storage.ScanTypes;
 import app.toolbox.full.clean.FileItem;
@@ -106,15 +106,24 @@
     }
 
     /**
-     * Only the first list is used. Folders are always deleted outright, with no recycle option,
-     * and each is removed from JunkScanner's empty-folder list too.
+     * Only the first list is used. Folders are deleted with no recycle option, but only while
+     * they still hold nothing except other empty folders: a folder that gained a file since the
+     * scan is left untouched on disk. A folder leaves JunkScanner's empty-folder list once it is
+     * gone or no longer empty; one that is still empty but could not be deleted stays listed.
      */
     @Override
     public void deleteItems(List... items) {
         if (items.length > 0) {
             for (int i = 0; i < items[0].size(); i++) {
-                FileUtils.delete((String)items[0].get(i));
-                JunkScanner.getInstance(getContext()).removeEmptyDir((String)items[0].get(i));
+                String path = (String)items[0].get(i);
+                File folder = new File(path);
+                if (folder.isDirectory() && holdsOnlyFolders(folder)) {
+                    removeFolderTree(folder);
+                }
+                // Decide from the disk as it is now, not from whether the delete succeeded.
+                if (!folder.isDirectory() || !holdsOnlyFolders(folder)) {
+                    JunkScanner.getInstance(getContext()).removeEmptyDir(path);
+                }
             }
         }
     }
@@ -127,4 +136,38 @@
             JunkScanner.getInstance(getContext()).cancel();
         }
     }
+
+    /**
+     * Tells whether the folder contains nothing but folders that are themselves empty in the
+     * same sense. A folder that cannot be listed counts as not empty, so it is never deleted.
+     */
+    private boolean holdsOnlyFolders(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!child.isDirectory() || !holdsOnlyFolders(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the empty subfolders deepest first and then the folder itself. File.delete refuses
+     * a folder that still has entries, so a file that appears meanwhile stops the removal of the
+     * folders above it instead of being lost.
+     */
+    private void removeFolderTree(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    removeFolderTree(child);
+                }
+            }
+        }
+        folder.delete();
+    }
 }
